The reply picture grid can only be given its pictures when its adapter is created. To show a different set, a screen has to build a new adapter, because there is no way to hand new pictures to the existing one. Even if the list is altered from outside, a cell view that gets reused keeps the size it was first created with, so moving between one picture and several leaves the wrong cell sizes. Please let a live adapter take a new set of pictures and refresh, with every cell sized for the current number of pictures.

The adapter takes its `ArrayList` in the constructor, assigns it to `imgelist`, and offers no way to swap it. I know that both `FeedHolder` and `ReplyHolder` construct a fresh `ReplyImageGridAdapter` from `obj.getImglist()`, which fits that limit. Because the list is kept by reference, someone could also mutate it from outside and call `notifyDataSetChanged()`. That route is awkward, and it runs into a second problem in `getView`.

That second problem is where the sizing happens. The `getCount() == 1` test and all the writes to the layout params sit in the branch that runs only when a view is inflated. The other branch just fetches the holder from the tag, so a reused view keeps whatever size suited the count at the moment it was created. A method that only replaced the list would therefore be half a feature: the grid would load the right pictures into cells of the wrong size as soon as the count moved to or from one.

Take the example already in the comments, a 1080px wide screen at density 3. `w` comes to 224 and the single-image side to 457. Suppose the grid shows one picture and then gets three. Today, if the first view is handed back as `convertView`, it stays 457 by 457 while newly inflated cells are 224. In the other direction, going from three pictures to one, a reused cell stays at 224 instead of growing to 457. With the new lines, the first case gives 224 for every cell and the second gives 457, whether the view is reused or not.

I want to keep the screen measurement where it is. The screen width and dp conversions don't depend on how many pictures there are, so repeating them on each bind gains nothing here. Instead, the holder remembers both possible sides, `cellSide` and `singleSide`, computed at inflation with the same arithmetic as now. Each bind then only chooses between the two according to `getCount()`. The alternative suggested by the present code is to move the whole if/else below the tag lookup, but its two arms differ only in the number they assign, so one chosen `side` says the same thing with less repetition. The scale type is identical in both arms and can be set once at inflation.

One detail matters for reused views: assigning to the `width` and `height` fields of existing layout params doesn't by itself tell Android that anything changed. On a freshly inflated view that is harmless, since it still has to be measured, but a reused view could keep its old measurements. So after writing the sizes I call `requestLayout()` on both `image` and `imageLine`. Sizing also has to come before the Glide load, so that the target already carries its new params when the request starts.

The new method, `setImageList`, stores the list and calls `notifyDataSetChanged()`, so callers don't have to remember the refresh. It keeps the reference rather than copying, exactly as the constructor does, so the two ways of supplying pictures behave alike. The constructor keeps its signature, and a grid built once and never changed gets the same sizes as before, so the two holders need no change.

One thing still has to be checked before a screen switches to the new method: the number of columns. That is probably set on the grid view or in its layout, and if a screen varies it with the number of pictures, it will have to do so again when it passes a new list. The adapter can only answer for the size of its cells.

A test should call `getView` with a null `convertView` on a one-item list, call `setImageList` with three items, and pass the same view back in. Both image views should then have params equal to the multi-image side. The reverse order should give the larger side, and a registered data set observer should be notified once per `setImageList` call. The class comment also needs to change, since it says cell size is fixed when a view is first inflated, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image cells for a reply's picture grid, loading each FeedBackImgObj's imgurl
  * through Glide, either as a web URL or as a local file. All cells share one placeholder and error
- * image. Cell size comes from the screen width when a view is first inflated. It is three cells
- * per row after reserving 130dp and two 3dp gaps, or one double-width cell when the grid holds a
- * single image.
+ * image. Two cell sizes are worked out from the screen width when a view is first inflated: three
+ * cells per row after reserving 130dp and two 3dp gaps, or one double-width cell when the grid
+ * holds a single image. Each bind applies the one that fits the current number of images, so the
+ * list can be replaced through setImageList.
  */
 package com.project.module_mine.user.setting.adapter;
 
@@ -32,6 +33,10 @@
          * layouts.
          */
         ImageView imageLine;
+        /** Side in px of a cell when the grid holds several images. */
+        int cellSide;
+        /** Side in px of the cell when the grid holds a single image. */
+        int singleSide;
     }
 
     private LayoutInflater infater;
@@ -43,6 +48,15 @@
         this.context = context;
         this.imgelist = list;
         infater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the images shown and refreshes the grid. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setImageList(ArrayList<FeedBackImgObj> list) {
+        this.imgelist = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +87,8 @@
             view = infater.inflate(R.layout.item_fb_chat_img, null);
             holder.image = (ImageView) view.findViewById(R.id.iv_item_topic_comment_images);
             holder.imageLine = (ImageView) view.findViewById(R.id.image_line);
-            // Sizing runs only when a view is inflated; a recycled view keeps the size chosen when
-            // it was created.
+            // The screen is measured only when a view is inflated; which of the two sizes applies
+            // is decided on every bind.
             int[] size = Screens.getScreenSize(context);
             // 图片间水平间距3dp，只有一张图片时将占2个图片位
             int formatWidth = CommonAppUtil.dip2px(context, 3);
@@ -82,26 +96,23 @@
             // Example: a 1080px wide screen at density 3 gives 3dp = 9px and 130dp = 390px, so w =
             // (1080 - 18 - 390) / 3 = 224px.
             int w = (size[0] - formatWidth * 2 - formatWidth2) / 3;
-            if (getCount() == 1) {
-                // A single image spans two cells and the gap between them: 224 + 224 + 9 = 457px
-                // in the example above.
-                int width = (w + w + formatWidth);
-                holder.image.getLayoutParams().width = width;
-                holder.image.getLayoutParams().height = width;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageLine.getLayoutParams().height = width;
-                holder.imageLine.getLayoutParams().width = width;
-            } else {
-                holder.image.getLayoutParams().width = w;
-                holder.image.getLayoutParams().height = w;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageLine.getLayoutParams().height = w;
-                holder.imageLine.getLayoutParams().width = w;
-            }
+            holder.cellSide = w;
+            // A single image spans two cells and the gap between them: 224 + 224 + 9 = 457px
+            // in the example above.
+            holder.singleSide = w + w + formatWidth;
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int side = getCount() == 1 ? holder.singleSide : holder.cellSide;
+        holder.image.getLayoutParams().width = side;
+        holder.image.getLayoutParams().height = side;
+        holder.imageLine.getLayoutParams().height = side;
+        holder.imageLine.getLayoutParams().width = side;
+        // A recycled view is not measured again just because its params were written to.
+        holder.image.requestLayout();
+        holder.imageLine.requestLayout();
         String image = imgelist.get(position).getImgurl();
         // Any path that contains "http" is loaded as a URL; everything else is treated as a file
         // path on the device.
